The diagnostic log upload declares its response as a result whose payload is `Void`. Gson can only read that payload when the server sends `null` or a JSON object. If the server answers a successful save with anything else in the payload, parsing fails. That includes an empty array, an id, a boolean or a string. The call then throws even though the log was stored. The other endpoints on the same host already accept any payload shape. This upload should do the same, so a successful save is never reported as a failure because of what the payload holds.

`uploadLogFile` is a form-encoded POST to the diagnostic log endpoint. Its continuation is typed `Continuation<? super BaseResult<Void>>`. Retrofit takes the response type from that continuation, so the converter is asked to build a `BaseResult<Void>` from the JSON body. The payload member of that envelope is typed `java.lang.Void`.

The converter behind `HttpClientModule.getRetrofit()` is probably Gson, as is usual for a Retrofit setup returning bean envelopes like these. Gson has no built-in adapter for `Void`, so it falls back to reflection and treats `Void` like any other class. It expects the payload to be either JSON `null` or a JSON object. A `null` becomes a null payload. An object may be read by building a `Void` instance reflectively and skipping every member, and newer Gson versions may refuse that outright. Any other value stops the reflective adapter at the first token, because it wants the start of an object. That covers an array, a number, a string or a boolean. The result is a `JsonSyntaxException`, which the suspend call rethrows to the caller.

Many backends send an empty array or an inserted row's id as the payload of a successful write. Say the save comes back with payload `[]`. Today the call throws and the repository treats the upload as failed, although the server stored the log. With a payload of `12` the outcome is the same. Only a `null` payload gets through reliably.

The endpoints posting to the same host, `upLoadFile` and `setNewAppStatistical`, declare `BaseResult<Object>`. For `Object`, Gson uses its general-purpose adapter, which accepts any JSON value. Objects become maps, arrays become lists, numbers become doubles, and strings and booleans become themselves. The fix is to declare `uploadLogFile` the same way. With `BaseResult<Object>`, the payload `[]` parses to an empty list and `12` parses to the double 12.0. `null` stays `null`, so the one case that works today keeps working.

I considered other approaches. I could register a custom adapter for `Void` on the Retrofit instance. That lives outside this interface and would affect every client built from the shared Retrofit. I could also return a raw `ResponseBody`, but callers would then have to parse the envelope themselves and lose the status and message fields that `BaseResult` already exposes. Matching the sibling declarations keeps the envelope parsed and changes nothing else.

The request side stays exactly as it is. The URL, the `@FormUrlEncoded` encoding, the six `@Field` names and their order are untouched. So are the nullable parameters, and Retrofit still leaves out the null ones, so the server sees the same form body as before. The repository calls `launchClient.uploadLogFile(userId, appName, deviceCode, mail, content, diagnose)` with six arguments, and that call compiles unchanged. The only difference a caller notices is the inferred result type. It becomes `BaseResult<Any?>` on the Kotlin side instead of `BaseResult<Void?>`. Any code that spells out the old type explicitly still has to be checked. Code that only looks at the status or message of the result, or ignores it, is unaffected.

The doc comment above the method talks only about null form fields. I will add a sentence saying that the payload is deliberately untyped, like the other endpoints on this host, so nobody narrows it back to `Void` later.

A test should run the call against a mock web server and return the same envelope with different payloads: `null`, `{}`, `[]`, a number and a string. Every case should resolve to a result without throwing. With `null` the payload should be null. With `[]` it should be an empty list, and with a number it should be a double. A request-side check should confirm that the form body still carries the non-null fields under the same names.

@@ -59,11 +59,13 @@
 
     /**
      * Retrofit leaves out a form field whose value is null, so only the non-null arguments reach
-     * the body.
+     * the body. The result's payload is typed Object, as for the other endpoints on this host, so
+     * a successful save is parsed whatever shape the server gives the payload (null, object, array
+     * or scalar); with Void, anything but null or an object fails to parse.
      */
     @FormUrlEncoded
     @POST("https://systemus.vendor-cloud.example/api/diagLog/save")
-    Object uploadLogFile(@Field("email") @Nullable String email, @Field("device_sn") @Nullable String deviceSn, @Field("vin") @Nullable String vin, @Field("car_style") @Nullable String carStyle, @Field("inspection_date") @Nullable String inspectionDate, @Field("file") @Nullable String file, @NotNull Continuation<? super BaseResult<Void>> continuation);
+    Object uploadLogFile(@Field("email") @Nullable String email, @Field("device_sn") @Nullable String deviceSn, @Field("vin") @Nullable String vin, @Field("car_style") @Nullable String carStyle, @Field("inspection_date") @Nullable String inspectionDate, @Field("file") @Nullable String file, @NotNull Continuation<? super BaseResult<Object>> continuation);
 
 
 }
